The report tests date their out-of-period records only before the period: three days back for best sellers, twenty for goods receipts, forty for expenses. No record falls after it, so a finder whose end bound reaches a day too far would still pass, and a shop could see tomorrow's sales or bills in today's report.

Make the best sellers, goods receipts, expenses and cash movement tests also show that a record from the day after the TODAY period is left out. For cash movement this must hold for payments and for expenses. Keep every existing check.

The gap is on one side of the range. In the best sellers case the sale outside the period is built with addToDate and -3, in the goods receipts case with -20, and in the expenses case with -40. All three prove that the start bound works, and none of them says anything about the end bound. The best sellers case does have a sale at 22h, and its comment says the end bound is the next day, but that sale only proves that the range reaches far enough. Nothing proves that it stops.

That matters because the end of a day range is easy to get wrong. The comment about the next day suggests that a day is added somewhere, either in getDates or in the finder. If both did it, or if the comparison covered the whole of the next day, the report for today would include tomorrow. Records with a future date are quite possible for expenses, since a bill can be entered before it is due.

With the present best sellers data, a range one day too long still gives Cap 7, Shirt 5 and Sock 1, so the test passes with the fault in place. I add a sale of 40 socks at 1h on the following day. With a correct finder the result is still 7, 5 and 1. With a range one day too long, Sock becomes 41 and moves to the top, so the names, amounts and codes all fail. Sock is the right product for this because its expected count is the smallest, and it already carries the pending and the earlier sales that must not count.

I choose 1h and not midnight on purpose. A record at exactly midnight would test whether the end comparison is strict, and nothing in these tests states which way that should go. One hour past the boundary is clearly outside under either reading, and it is still close enough to catch a bound that is off by a couple of hours or by a day. The date comes from a small private function, tomorrow, which takes an hour just as today does, so the four tests share one definition of the day after and each line reads plainly.

For goods receipts I give the new receipt to the same provider as the old one. It then has to stay out of both queries: the one for that provider, which must return only Shirts, and the one with a null provider, which must return Shirts and Caps. If I gave it to the second provider, only the null query would exercise the end bound. The expense follows the same idea. It is unpaid, so a leak would show up both in the full list of Rent and Light and in the pending list, where only Light belongs. A paid one could slip past the pending check without being noticed.

Cash movement gets a test of its own, because its list merges two kinds of record, and each kind probably has its own query and so its own end bound. It saves a payment of 100 and an expense of 20 at 22h today, then a payment of 40 and an expense of 5 at 1h tomorrow. The expected list has two entries, with 100 received and 20 spent. If only the payments leaked there would be three entries and 140 received; if only the expenses leaked, three entries and 25 spent. The size shows that something is wrong, and the two totals show which side it is on.

I leave valueTotal out of that new test. It presumably follows from the totals I already check, so a wrong value there would add no information about the bound.

Three existing comments explain why certain records are missing from a result: the one on the sock units, the one on the provider's receipts and the one on the pending expenses. Each has to mention the later record as well, otherwise it gives only part of the reason. The expected values in those three tests stay exactly as they are, which is the point: the new records must make no difference.

@@ -55,14 +55,20 @@
     @After
     fun tearDown() = LoginUtil.logout()
 
+    /**
+     * The given hour of the day after today, for records that fall just past the end of the TODAY
+     * period.
+     */
+    private fun tomorrow(hour: Int) = DateUtil.addToDate(today(hour), 1)
+
     @Test
     fun bestSellersRankClosedSalesOfThePeriodByQuantity() {
         val shirt = product("P1", "Shirt", 5.0, 10.0)
         val cap = product("P2", "Cap", 2.0, 8.0)
         val sock = product("P3", "Sock", 1.0, 3.0)
         // Shirt reaches 2 + 3 = 5 units over two sales, Cap 7 in one sale and Sock only 1, since
-        // its 100 pending units and 50 earlier units are excluded; ranking by quantity gives Cap,
-        // Shirt, Sock.
+        // its 100 pending units, 50 earlier units and 40 later units are excluded; ranking by
+        // quantity gives Cap, Shirt, Sock.
         sale(today(9), listOf(Triple(shirt, 2, 10.0), Triple(sock, 1, 3.0)))
         // Late on the last day of the period still counts (the end bound is the next day).
         sale(today(22), listOf(Triple(shirt, 3, 10.0), Triple(cap, 7, 8.0)))
@@ -70,6 +76,9 @@
         sale(today(10), listOf(Triple(sock, 100, 3.0)), status = StatusSaleEnum.PENDING)
         // So is a sale before the period.
         sale(DateUtil.addToDate(today(10), -3), listOf(Triple(sock, 50, 3.0)))
+        // And so is a sale after it, one hour into the next day; counted, it would put Sock first
+        // with 41 units.
+        sale(tomorrow(1), listOf(Triple(sock, 40, 3.0)))
 
         val period = DateUtil.getDates(PeriodReportEnum.TODAY)
         // The bounds come from DateUtil, not from today(), so the test relies on getDates and
@@ -234,6 +243,25 @@
     }
 
     @Test
+    fun cashMovementLeavesOutPaymentsAndExpensesOfTheDayAfter() {
+        // One payment and one expense late on the last day of the period, which still count.
+        DataBaseUtil.save(HistPay().apply { date = today(22); value = 100.0; type = EnumMovimentAddType.POSITIVE })
+        DataBaseUtil.save(Expense().apply { name = "Rent"; date = today(22); price = 20.0; paid = 1 })
+        // Another pair one hour into the next day: either one, if counted, would make the list
+        // longer and raise the total of its own kind.
+        DataBaseUtil.save(HistPay().apply { date = tomorrow(1); value = 40.0; type = EnumMovimentAddType.POSITIVE })
+        DataBaseUtil.save(Expense().apply { name = "Light"; date = tomorrow(1); price = 5.0; paid = 1 })
+
+        val period = DateUtil.getDates(PeriodReportEnum.TODAY)
+        val result = ItemReportCashMoviment().findByDate(period.initialDate, period.finalDate)
+
+        assertEquals(2, result.list.size)
+        val totals = result.totals!!
+        assertEquals(100.0, totals.receivedPositiveTotal!!, 0.001)
+        assertEquals(20.0, totals.expenseTotal!!, 0.001)
+    }
+
+    @Test
     fun cashMovementMergesPaymentsAndExpensesWithItsTotals() {
         val received = HistPay().apply { date = today(9); value = 100.0; type = EnumMovimentAddType.POSITIVE }
         // The value is stored as a positive 30; its NEGATIVE type is what makes the report count
@@ -336,12 +364,14 @@
             }.also { DataBaseUtil.save(it) }
         receipt("Shirts", acme, today(9))
         receipt("Old shirts", acme, DateUtil.addToDate(today(9), -20))
+        receipt("New shirts", acme, tomorrow(1))
         receipt("Caps", other, today(10))
 
         val period = DateUtil.getDates(PeriodReportEnum.TODAY)
 
-        // For Acme only today's receipt fits, because "Old shirts" is 20 days back; a null
-        // provider takes the receipts of every provider in the period.
+        // For the first provider only today's receipt fits, because "Old shirts" is 20 days back
+        // and "New shirts" is from the day after; a null provider takes the receipts of every
+        // provider in the period.
         assertEquals(listOf("Shirts"), com.galrerio.model.ProductEntrance.findBy(acme.id, period.initialDate, period.finalDate).map { it.desc })
         assertEquals(setOf("Shirts", "Caps"),
             com.galrerio.model.ProductEntrance.findBy(null, period.initialDate, period.finalDate).map { it.desc }.toSet())
@@ -413,12 +443,15 @@
         DataBaseUtil.save(Expense().apply { name = "Light"; date = today(10); price = 30.0; paid = 0 })
         // Forty days back, so it falls outside the period even though it is unpaid.
         DataBaseUtil.save(Expense().apply { name = "Old"; date = DateUtil.addToDate(today(9), -40); price = 5.0; paid = 0 })
+        // The day after the period is outside it too; being unpaid, this one would show up in both
+        // lists below if it were counted.
+        DataBaseUtil.save(Expense().apply { name = "Water"; date = tomorrow(1); price = 15.0; paid = 0 })
 
         val period = DateUtil.getDates(PeriodReportEnum.TODAY)
 
         assertEquals(setOf("Rent", "Light"), Expense.listByDate(period.initialDate, period.finalDate, false, 0).map { it.name }.toSet())
         // With 1 as the last argument, only Light is kept, the unpaid expense of the period; the
-        // old unpaid one stays out because of its date.
+        // earlier and the later unpaid ones stay out because of their dates.
         assertEquals(listOf("Light"), Expense.listByDate(period.initialDate, period.finalDate, false, 1).map { it.name })
     }
 
